The ride screen loses its numbers too easily. When the system recreates the activity, for example on rotation, the time, speed and distance already received are gone until another broadcast arrives. Updates sent while the activity is paused are also dropped, so on return it shows old values. A rider who glances at the display should see the latest known stats.

Please make the screen keep its last received stats across recreation, and follow updates for as long as it exists, including while paused. The broadcast action and its extras must stay as they are for existing senders.

The stats on this screen have only one source, which is the broadcast handled by `actionReceiver`. When an intent with the action `BIKING_PACKAGE` arrives, `onReceive` reads three extras and passes them to `setTotalTime`, `setSpeed` and `setDistance` on `mViewModel`. Nothing else in that path remembers the values, so whatever the view model holds is the only copy the activity has.

That copy is fragile, because `mViewModel` is a lazy property that calls the `ScreenOnViewModel()` constructor directly. The view model therefore belongs to one activity instance. When the system destroys and recreates the activity, the new instance builds a new view model and binds it, and no line hands over the old values. The screen then shows whatever a fresh `ScreenOnViewModel` contains until the next broadcast comes in.

The second gap is the registration window. `onResume` registers the receiver and `onPause` unregisters it, and the comment in `onResume` says outright that broadcasts sent while the screen is paused are not received. For a display that can be paused in the middle of a ride, this means that it comes back with old values. Both gaps concern the same thing, namely that the screen should hold the latest known stats, so I want to solve them together.

A concrete case shows the first gap. Suppose an update built with `createUpdateIntent("00:12:34", 25, 3.5f)` arrives, and then the device rotates. Today the view model gets "00:12:34", 25 and 3.5, the instance is destroyed, and the next instance starts with an empty-handed view model. With the change, the old instance writes those three values to its saved state, and `onCreate` of the new instance passes the same "00:12:34", 25 and 3.5 to the new view model before any broadcast is needed.

The second gap looks like this. The screen shows a speed of 25, it is paused, and an update with speed 0 is sent because the rider has stopped. Today nobody is registered at that moment, so after `onResume` the view model still holds 25 until a further update arrives. With the receiver registered from `onCreate` to `onDestroy`, the paused activity receives the update and already holds 0 when it resumes.

The obvious alternative for recreation is to obtain `ScreenOnViewModel` from a view model store, so that it outlives the activity instance. I decide against that for two reasons. It only works if the class is an architecture-components `ViewModel`, which still has to be checked, and it would not help when the process is killed and the activity is later restored. Saved instance state covers both rotation and process death, and it needs nothing from the view model beyond the three setters already in use.

Reading the values back out of the view model in `onSaveInstanceState` would need getters that I would have to check first. It is simpler for the activity to keep the last set it has shown. I introduce a small private `RideStats` class with the time, speed and distance, and a nullable `lastStats` property. A single `showStats` function stores the set and calls the three setters, so a broadcast and a restore go through the same code and cannot drift apart.

`RideStats` also gives the three keys one owner. It can write itself to a `Bundle` and be read from one, and an intent's extras are a `Bundle` too. `createUpdateIntent` can therefore attach the result of `toBundle()` with `putExtras`, and the receiver can read `intent.extras` with `fromBundle`. The intent that leaves `createUpdateIntent` still has the same action and the same three keys with the same types. `BikingService`, which passes a total time, a speed and a cumulative distance, needs no change.

The defaults need care, because the receiver is tolerant today. A missing speed or distance becomes 0, and a missing time passes null to `setTotalTime`. `fromBundle` keeps exactly these fallbacks, which is why `time` is a nullable `String`. An intent with no extras at all has a null `extras`, so the receiver substitutes an empty `Bundle` and again ends up with null, 0 and 0. The action check stays in front of all this, so intents with another action are still ignored.

I also have to distinguish "no stats yet" from "stats that are zero". If the activity is recreated before any update has arrived, `lastStats` is null, and nothing should be written. The saved values therefore go into a nested `Bundle` under a key of their own instead of being spread over the state bundle. On the way back, a missing nested bundle means that `showStats` is not called, and the fresh view model keeps its own initial values instead of being overwritten with null, 0 and 0.

For the registration window I considered `onStart` and `onStop`, which would cover a paused activity that is still visible. That still loses updates once the activity is stopped, for instance when another activity covers it completely, and the rider would return to old values in the same way. Handling one update costs three setter calls, so keeping the receiver for the whole lifetime is cheap. The pair then has to be `onCreate` and `onDestroy`, so that each registration has exactly one matching unregistration, and `onResume` and `onPause` are left with only their log lines.

In `onCreate`, the restore comes after `setViewModel`, which is the same situation in which broadcasts update the view model today. The registration follows the restore. `onReceive` runs on the main thread, so a broadcast cannot slip in between the two, but this order also reads naturally: first the old values, then anything newer. After a process death the restored speed may be out of date for a moment, and the next update simply replaces it. I accept that, because the last known stats are what the rider should see in the meantime.

Two comments become false and have to follow the code. The header says that the receiver is registered only between `onResume` and `onPause`, and the comment in `onResume` explains the loss during a pause. The header should describe the longer lifetime and the saved state, and the explanation of why the receiver survives a pause belongs next to the new registration in `onCreate`.

Tests can build on what exists, since `OlderScreensTest` already sets up the activity with Robolectric and broadcasts "00:12:34", 25 and 3.5f. One new case should send that update, recreate the activity and check that the three values are shown without another broadcast. A second should pause the activity, send an update, resume it and expect the newer values. A third should recreate the activity before any update and check that the view model keeps its initial state. It is also worth checking that a destroyed activity no longer reacts to broadcasts.

@@ -2,8 +2,10 @@
  * Shows live ride stats in a full-screen view and receives those stats as broadcasts. A sender
  * builds an update intent with createUpdateIntent and broadcasts it. The activity's receiver
  * copies the time, speed and distance into the view model that is bound to the layout. The
- * receiver is registered only between onResume and onPause. Launching through createIntent with
- * isScreenOn set to true makes the window show over the lock screen and keep the screen on. Every
+ * receiver is registered from onCreate to onDestroy, so updates also arrive while the screen is
+ * paused. The last stats are kept in the saved instance state and shown again when the activity is
+ * recreated. Launching through createIntent with isScreenOn set to true makes the window show over
+ * the lock screen and keep the screen on. Every
  * way of closing the screen goes through finish, which reopens CyclingActivity.
  */
 package tw.com.prinevia.ridelifegc.biking.screen
@@ -64,9 +66,43 @@
          */
         fun createUpdateIntent(time: String, speed: Int, distance: Float) : Intent {
             return Intent(BIKING_PACKAGE)
-                    .putExtra(TOTAL_TIME_KEY, time)
-                    .putExtra(SPEED_KEY, speed)
-                    .putExtra(DISTANCE_KEY, distance)
+                    .putExtras(RideStats(time, speed, distance).toBundle())
+        }
+    }
+
+    /**
+     * One set of ride values. The extras of an update broadcast and the saved instance state use
+     * the same keys, so both are written and read here.
+     */
+    private data class RideStats(
+            val time: String?,
+            val speed: Int,
+            val distance: Float
+    ) {
+        companion object {
+            /**
+             * Key of the nested bundle that holds the stats in the saved instance state.
+             */
+            const val STATE_KEY = "lastRideStats"
+
+            /**
+             * A missing speed or distance falls back to 0, and a missing time becomes null.
+             */
+            fun fromBundle(bundle: Bundle) : RideStats {
+                return RideStats(
+                        bundle.getString(TOTAL_TIME_KEY),
+                        bundle.getInt(SPEED_KEY, 0),
+                        bundle.getFloat(DISTANCE_KEY, 0f)
+                )
+            }
+        }
+
+        fun toBundle() : Bundle {
+            return Bundle().apply {
+                putString(TOTAL_TIME_KEY, time)
+                putInt(SPEED_KEY, speed)
+                putFloat(DISTANCE_KEY, distance)
+            }
         }
     }
 
@@ -77,6 +113,9 @@
     private val mViewModel: ScreenOnViewModel by lazy {
         ScreenOnViewModel()
     }
+
+    //last stats shown, null until the first update or restore
+    private var lastStats: RideStats? = null
 
     /**
      * actionReceiver instance for receiving broadcast
@@ -84,15 +123,23 @@
     private val actionReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
-            // Intents with any other action are ignored. A missing speed or distance falls back to
-            // 0, and a missing time passes null to setTotalTime.
+            // Intents with any other action are ignored. An update without extras is read like an
+            // empty bundle, so it gets the fallback values of RideStats.
             if (intent.action == BIKING_PACKAGE) {
-                val time = intent.getStringExtra(TOTAL_TIME_KEY)
-                mViewModel.setTotalTime(time)
-                mViewModel.setSpeed(intent.getIntExtra(SPEED_KEY, 0))
-                mViewModel.setDistance(intent.getFloatExtra(DISTANCE_KEY, 0f))
-            }
-        }
+                showStats(RideStats.fromBundle(intent.extras ?: Bundle()))
+            }
+        }
+    }
+
+    /**
+     * Puts the stats into the view model and remembers them for onSaveInstanceState. Broadcasts and
+     * restored state both go through here.
+     */
+    private fun showStats(stats: RideStats) {
+        lastStats = stats
+        mViewModel.setTotalTime(stats.time)
+        mViewModel.setSpeed(stats.speed)
+        mViewModel.setDistance(stats.distance)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +159,13 @@
             }
         }
         binding?.setViewModel(mViewModel)
+        //show the stats of the previous instance until the next broadcast arrives
+        savedInstanceState?.getBundle(RideStats.STATE_KEY)?.let {
+            showStats(RideStats.fromBundle(it))
+        }
+        // Registered until onDestroy, so that updates sent while the screen is paused still reach
+        // the view model and the screen is up to date when it resumes.
+        registerReceiver(actionReceiver, IntentFilter(BIKING_PACKAGE))
         //show over the lock screen and keep the screen on when requested
         intent?.let {
             if (it.hasExtra(ACTION_NAME)) {
@@ -131,14 +185,24 @@
     override fun onResume() {
         super.onResume()
         Log.i(TAG, this.toString())
-        // Because of this pairing with onPause, broadcasts sent while the screen is paused are not
-        // received, and the view model keeps the last values it got.
-        registerReceiver(actionReceiver, IntentFilter(BIKING_PACKAGE))
     }
 
     override fun onPause() {
         super.onPause()
         Log.i(TAG, this.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first update, so a recreated screen can tell "no stats yet"
+        // from stats that are zero.
+        lastStats?.let {
+            outState.putBundle(RideStats.STATE_KEY, it.toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(actionReceiver)
     }
 
